The attendance screen's loading state does not follow the actual request. The shimmer placeholder disappears after a fixed delay, so a quick response stays hidden behind it and a slow one leaves a blank list. Failed loads show a brief message with no way to try again from it. An empty result shows nothing at all.

The placeholder should last exactly as long as a load that has no rows to show yet. Failed loads, empty results and starting offline should each give a message that offers a retry, and it should stay up while the list is empty.

The placeholder and the request are two independent timelines today. onCreate calls showShimmerAdapter and then posts loadCards with a delay of 3000 ms, and nothing in the response handling touches the shimmer. The comment above those lines says so directly: the placeholder is hidden whether or not the request has finished.

That gives a wrong result on both sides of the delay. If the first response arrives after 800 ms with 5 entries, the list is filled and the adapter is notified, but the shimmer adapter is still the attached one, so the 5 rows only appear at about 3000 ms. If the response takes 7 seconds, the placeholder goes away at about 3000 ms and the remaining 4 seconds show an empty list behind the loading dialog, which looks like an answer of "no entries".

The way a load ends is just as weak. Both the else branch of onResponse and onFailure show a LENGTH_LONG snackbar and then leave the screen as it was. Each of them calls setActionTextColor, but no action is ever set, so that colour applies to nothing. Once the snackbar times out on a first load, the user faces a blank list with no hint that swiping down would repeat the request.

A successful response without entries is more confusing still. The 200 branch clears the list, adds zero items and notifies the adapter, and no message is shown. The user cannot tell that outcome apart from a load that failed a few seconds earlier.

I want the request itself to drive the loading state. getattendancelist therefore puts the placeholder up when it starts, and one function, finishLoading, dismisses the dialog, stops the swipe spinner and calls loadCards. Both callbacks call finishLoading first, so no outcome can forget one of the three steps. The delayed call in onCreate then has no purpose and goes away.

Tuning the 3000 ms value is the obvious smaller alternative, but any constant is wrong for some connection. Keeping the delay as a minimum display time would avoid a flicker on fast responses, yet it would still hide rows that are ready. The loading dialog already appears for every request, so a short-lived placeholder is not a new kind of flash.

The placeholder should only cover an empty list. On a swipe-to-refresh with rows on screen, replacing them with shimmer cards would take away readable data, and a failed refresh would make that worse. For this reason getattendancelist checks attendancelist.isEmpty() before it calls showShimmerAdapter. A retry after a failed first load finds the list empty and shows the placeholder again, which is what I want.

Hiding needs a condition as well. hideShimmerAdapter puts the real adapter back on the view, and attaching an adapter again normally makes a RecyclerView lose its scroll position. If loadCards did that after every refresh, it would disturb a list that was never covered. The placeholderVisible flag limits the switch to the case where the shimmer is really showing.

For the messages, the snackbar styling currently exists in three copies, one of them in a branch that cannot run: it is the else of response.body() != null inside a condition that already requires a body with statusCode 200. Adding a retry action to each copy would spread the feature over duplicates. I move the styling into showLoadMessage, which also sets a "Retry" action that calls getattendancelist, and the dead branch disappears with the restructured condition.

The duration depends on what is on screen. With an empty list the message is the only content, so it uses LENGTH_INDEFINITE. With rows present it keeps LENGTH_LONG, because a permanent bar could cover the bottom of the list. An indefinite message must not outlive the state it describes, so loadMessage keeps the last snackbar and getattendancelist dismisses it before a new load begins. Without that, a failure message would still be there after a successful swipe.

Take a first load that ends in onFailure. Today "Something went wrong...!!" shows for the long duration and then only the blank list remains. With the new lines the placeholder is removed, the same text stays up, and tapping Retry dismisses it and starts another request. If that request returns statusCode 200 with 3 entries, the list holds exactly 3 rows and no message. If it returns 200 with zero entries, the message reads "No attendance entries found". A body with another statusCode still shows the server's message, and a missing body still falls back to the generic text.

Starting offline needs its own step, because that branch of onCreate never calls getattendancelist. It no longer shows a placeholder, since nothing is loading. It still calls GeneralCode.showDialog, and it now also leaves "No internet connection" with the Retry action. I have not confirmed what that dialog does when it closes, but if the screen stays open, the user has something to act on. Retry goes straight to the request, just as a swipe does, so a retry without a connection ends in onFailure.

Some behaviour I leave alone on purpose. The test for success is still statusCode inside the body, and a 200 body without data still fails on data.data!! as it does now, because inventing a meaning for that response is a separate decision. StaffAddAttendanceActivity and StaffUpdateAttendanceActivity open this screen with a plain intent, and they need no change because no extra is expected from them.

A test with a controllable NetworkService should pin down the timing first: the placeholder is still showing after more than 3000 ms without a response, and it is gone as soon as either callback runs. It should then check that a failed refresh keeps the existing rows with a message that times out, and that a failed first load gives a lasting one. An empty 200 response should show its own text, and starting any new load should take the previous message down. The offline start deserves a case too: no placeholder, and a message with Retry.

@@ -3,8 +3,10 @@
  * onCreate attaches the nested adapter to a ShimmerRecyclerView, and the adapter keeps a reference
  * to the same attendancelist the activity fills. getattendancelist clears and refills that list
  * from the response, then notifies the adapter. The request runs at startup when a connection is
- * available and again on every swipe-to-refresh, showing a loading dialog while it runs and a
- * styled snackbar when a call is unsuccessful. Tapping a row opens StaffUpdateAttendanceActivity
+ * available, on every swipe-to-refresh and from the Retry action of the snackbar. A loading dialog
+ * is shown while it runs, along with a shimmer placeholder when there are no rows yet. The styled
+ * snackbar appears when a call is unsuccessful, when it returns no entries and when the screen is
+ * opened without a connection. Tapping a row opens StaffUpdateAttendanceActivity
  * with that row's id, and back navigation goes to StaffHomePageActivity.
  */
 package com.galvetia.karjancollege
@@ -47,6 +49,10 @@
     lateinit var rv_Attendancelist: ShimmerRecyclerView
     lateinit var sharedPreferences: SharedPreferences
     lateinit var swipe_rv_Attendancelist: SwipeRefreshLayout
+    /** True while the shimmer placeholder is attached instead of the real adapter. */
+    private var placeholderVisible = false
+    /** The message left by the last load, kept so that the next load can dismiss it. */
+    private var loadMessage: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this@StaffViewAttendanceActivity
         super.onCreate(savedInstanceState)
@@ -62,11 +68,6 @@
         // first response fills it.
         attendancelistadapter = StaffViewAttendanceListAdapter(this, attendancelist, R.layout.row_view_attendance_itemlist)
         rv_Attendancelist.adapter = attendancelistadapter
-        // The placeholder appears at once and loadCards hides it after 3000 ms, whether or not the
-        // request has finished by then.
-        rv_Attendancelist.showShimmerAdapter()
-        // Delay loading cards for shimmer effect
-        rv_Attendancelist.postDelayed({ loadCards() }, 3000)
         // Set up swipe refresh
         swipe_rv_Attendancelist.setOnRefreshListener { getattendancelist() }
         // Only the first load checks connectivity. A refresh without a connection goes straight to
@@ -75,19 +76,41 @@
             getattendancelist()
         } else {
             GeneralCode.showDialog(context)
+            showLoadMessage("No internet connection")
         }
     }
 
     /**
      * Switches from the shimmer placeholder back to the real adapter, so rows already loaded
-     * become visible.
+     * become visible. Does nothing when the placeholder is not showing, because attaching the
+     * adapter again would lose the scroll position.
      */
     private fun loadCards() {
-        rv_Attendancelist.hideShimmerAdapter()
+        if (placeholderVisible) {
+            rv_Attendancelist.hideShimmerAdapter()
+            placeholderVisible = false
+        }
+    }
+
+    /**
+     * Ends every sign of a running load. Both callbacks call this before handling the outcome.
+     */
+    private fun finishLoading(loadingDialog: CustomLoadingDialog) {
+        loadingDialog.dismiss()
+        swipe_rv_Attendancelist.isRefreshing = false
+        loadCards()
     }
 
     private fun getattendancelist() {
-        // A new dialog is created per request, and every callback path dismisses it.
+        loadMessage?.dismiss()
+        loadMessage = null
+        // Rows from an earlier load stay readable during a refresh, so only an empty list is
+        // covered by the placeholder.
+        if (attendancelist.isEmpty()) {
+            rv_Attendancelist.showShimmerAdapter()
+            placeholderVisible = true
+        }
+        // A new dialog is created per request, and finishLoading dismisses it.
         val loadingDialog = CustomLoadingDialog(this)
         loadingDialog.show()
         val networkClient = NetworkClient.client
@@ -95,60 +118,51 @@
         val call = networkService.getattendanceCodeview(sharedPreferences.getString("userid", ""))
         call?.enqueue(object : Callback<ModelResponseAttendanceCodeView?> {
             override fun onResponse(call: Call<ModelResponseAttendanceCodeView?>?, response: Response<ModelResponseAttendanceCodeView?>) {
+                finishLoading(loadingDialog)
+                val data = response.body()
                 // Success is decided by the statusCode field inside the body, not by the HTTP
-                // status. A missing body makes this comparison false and falls through to the
-                // outer else.
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        loadingDialog.dismiss()
-                        attendancelist.clear()
-                        val data = response.body()
-                        if (data != null) {
-                            // Replaces the contents rather than appending. For example, 5 old rows
-                            // followed by a response with 3 entries leaves exactly 3 rows.
-                            attendancelist.addAll(data.data!!)
-                            attendancelistadapter!!.notifyDataSetChanged()
-                        }
-                        swipe_rv_Attendancelist.isRefreshing = false
-                    } else {
-                        loadingDialog.dismiss()
-                        val snackbar = Snackbar.make(rv_Attendancelist, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.getView()
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_white_1000))
-                        snackbar.show()
+                // status. A missing body falls through to the else.
+                if (data != null && data.statusCode == 200) {
+                    // Replaces the contents rather than appending. For example, 5 old rows
+                    // followed by a response with 3 entries leaves exactly 3 rows.
+                    attendancelist.clear()
+                    attendancelist.addAll(data.data!!)
+                    attendancelistadapter!!.notifyDataSetChanged()
+                    if (attendancelist.isEmpty()) {
+                        showLoadMessage("No attendance entries found")
                     }
                 } else {
                     // Reached for any statusCode other than 200 or a null body. It shows the
                     // server's message when there is one and the fixed fallback text otherwise.
-                    loadingDialog.dismiss()
-                    swipe_rv_Attendancelist.isRefreshing = false
-                    val snackbar = Snackbar.make(rv_Attendancelist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.getView()
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showLoadMessage(data?.message ?: "Something went wrong...!!")
                 }
             }
 
             // Called when the request could not complete or its response could not be converted.
             // The user sees only the generic message.
             override fun onFailure(call: Call<ModelResponseAttendanceCodeView?>, t: Throwable) {
-                loadingDialog.dismiss()
-                swipe_rv_Attendancelist.isRefreshing = false
-                val snackbar = Snackbar.make(rv_Attendancelist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.getView()
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_white_1000))
-                snackbar.show()
+                finishLoading(loadingDialog)
+                showLoadMessage("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows why there is nothing new on screen and offers to load again. With an empty list the
+     * message stays until the next load; with rows present it times out so it does not keep
+     * covering them.
+     */
+    private fun showLoadMessage(message: CharSequence) {
+        val duration = if (attendancelist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(rv_Attendancelist, message, duration)
+        snackbar.setAction("Retry") { getattendancelist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.getView()
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+        loadMessage = snackbar
     }
 
     /**
